Every time Maharashtra Board is tapped, the medium dialog opens with nothing marked, so a student who always studies in the same medium has to find it again on each visit, even after restarting the app. The dialog should show which medium was picked last time, and that choice should survive app restarts. Choosing a row should still open that medium's standards straight away.

For the "MAH" card, the click listener builds the full names of the three codes in MEDIUMS order and shows them with setItems. Tapping a row dismisses the dialog and calls openStandards with MEDIUMS[which]. Nothing remembers that choice. The next tap on the card shows the same plain list again, and nothing in the adapter records which medium the user chose.

I want the dialog to show a marker on the last chosen medium. AlertDialog.Builder already offers this through setSingleChoiceItems, which takes the same names array plus the index of the checked row, with -1 meaning none. Because the dialog's index already maps back into MEDIUMS, the stored value only needs to be the medium code, and the checked index is that code's position in MEDIUMS. Two things differ from setItems. A single-choice row does not close the dialog when tapped, so the click handler has to call dialog.dismiss() itself before it navigates. The handler also has to save MEDIUMS[which] before it calls openStandards.

The value could live in a field on the adapter, but MainActivity builds a new FirstScreenAdapter whenever it sets up the list, so a field would forget the choice on every recreation. SharedPreferences from the same context that already starts activities keeps it across launches without involving any other class. I use a private preferences file and key of my own, so no existing stored data is touched. The read and the write go in two small private helpers next to openStandards. The helpers chain off getSharedPreferences, so no new import is needed. Only choices made in the dialog are remembered. Tapping a card with any other short code still goes straight to openStandards and saves nothing, because those cards carry their own code.

For edge cases: on first use nothing is stored, so getString returns null and the lookup loop finds no match and returns -1, and the dialog looks like it does today with no row marked. If a stored value ever stops matching one of "M", "E" or "S", it also yields -1 and does not crash. The navigation extra stays exactly MEDIUMS[which], so StandardActivity gets the same "medium" values as before.

Example: a fresh install, the user taps the Maharashtra card. Today and after the change alike, no row is marked. The user taps the second row, which is index 1, and openStandards("E") runs as before, and "E" is now saved. Later the user taps the card again, possibly in a new session. Today the list is again unmarked. With the change, lastMediumIndex returns 1 and the dialog opens with the "E" row checked. Choosing the first row then saves "M" and opens with "M". A test should check the -1 case on an empty store, check that index 1 is marked after "E" is saved, and check that selecting a row both closes the dialog and starts StandardActivity with the chosen code.

@@ -37,6 +37,10 @@
      * this same order; for example, index 1 yields "E".
      */
     private static final String[] MEDIUMS = {"M", "E", "S"};
+
+    /** Preferences file and key that hold the medium code last chosen in the dialog. */
+    private static final String PREFS_NAME = "first_screen";
+    private static final String KEY_LAST_MEDIUM = "last_medium";
 
     /**
      * Used both for the AlertDialog and for startActivity; the dialog needs an Activity context,
@@ -78,18 +82,42 @@
                 for (int i = 0; i < MEDIUMS.length; i++) {
                     names[i] = DataBinder.getFullName(MEDIUMS[i]);
                 }
+                // The medium picked last time is shown checked; -1 leaves every row unchecked.
+                int checked = lastMediumIndex();
                 new AlertDialog.Builder(context)
                         .setTitle(card.getTitle())
-                        .setItems(names, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // which is the index of the tapped row, so MEDIUMS[which] is the
-                                // code whose name was shown there.
+                                // code whose name was shown there. Single-choice rows do not close
+                                // the dialog by themselves.
+                                dialog.dismiss();
+                                rememberMedium(MEDIUMS[which]);
                                 openStandards(MEDIUMS[which]);
                             }
                         })
                         .show();
             }
         });
+    }
+
+    /** Returns the MEDIUMS index of the medium chosen last time, or -1 if there is none. */
+    private int lastMediumIndex() {
+        String last = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MEDIUM, null);
+        for (int i = 0; i < MEDIUMS.length; i++) {
+            if (MEDIUMS[i].equals(last)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberMedium(String medium) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MEDIUM, medium)
+                .apply();
     }
 
     private void openStandards(String medium) {
